Choosing to save the admission letter poster is treated as finished even when nothing reaches storage. If storage permission is missing, a save event is still recorded, the dialog closes and the user sees no message. A failed save is also counted and closes the dialog, so the user has to reopen the poster to try again. A save should be recorded, and the dialog closed, only when the image has really been stored. Otherwise the dialog should stay open for another attempt. Sharing to friends or moments, the toast texts and the event fields should stay as they are.

The save branch of `onCallback` does its work in the wrong order. It reports the 保存海报 event first, then asks `PermissionUtils.checkReadWriteStorage`, then tries `ImageSaver.saveBitmap`, and finally calls `DialogHelper.dismissAdmissionLetterDialog()` whatever came back. The event and the dismissal both sit outside the conditions that decide whether there is a saved poster, so neither depends on the result. The comments there even spell this out, so the behaviour is known, but it serves neither the user nor anyone reading the save figures.

Take a tap on save while the permission check returns false. Under the present lines the tracker receives "通知书" with "保存海报", no toast appears because both toasts are inside the permission block, and the dialog closes. The user is left with no picture and no explanation. Under the new lines the same tap records nothing and leaves the dialog up. The check probably also triggers the system permission prompt, which still has to be confirmed; if it does, the user can grant access and tap save again on the same poster.

Now take a tap where permission is there but `saveBitmap` returns false. Today that gives a counted save, the `poster_save_failed` toast and a closed dialog. With the new code the same toast appears, but no event is recorded and the dialog stays open for a retry. When `saveBitmap` returns true, the outcome matches today's: one event, the `poster_save_success` toast and a dismissed dialog. Only the order shifts, since the event now follows the save instead of preceding it.

I want the branch to read as one question: was the poster stored? So I move the permission check, the file write and the toast into a private `savePoster` that returns a Boolean, true only when the image is in storage. The branch then tracks and dismisses inside that condition. Leaving everything inline and pushing the event and the dismissal down into the innermost success case would also work, but the outcome would stay buried two levels deep beside the toasts.

The tracking call itself is written out three times, each with the same long `ItemData` built from `owner.bean`, and only the channel text differs. Since I have to move one of the three anyway, I put the call in `trackShare(channel)` and use it from all three branches. The school and plan fields then have one definition and cannot diverge between channels. The first argument, "通知书", and the four `ItemData` fields are the same as now, so the two share branches report exactly what they report today, still before `ShareHelper` is called.

I considered holding the dialog open after sharing as well, but I leave those two branches alone. They have no result to wait for in this code: `ShareHelper` is called and the dialog is dismissed straight afterwards. Making that depend on whether the share went through would be a separate question about a different helper.

I also considered adding a toast for the denied case. That would need new wording, and if the permission check does bring up a system prompt, a message on top of it would be noise. Keeping the dialog open is enough to show that the action has not completed. The file name keeps its fixed prefix, the current time and the .png ending, so a retry in a later millisecond gets its own name.

One small difference is that `obj as Bitmap` is now evaluated before the permission check rather than after it. The class already requires `obj` to be the rendered poster, so this only matters for a wrong argument, which now fails at once even without permission. The constructor does not change, and `AdmissionLetterCallback`, which passes itself in, needs nothing. The header comment does have to change, because it says every branch logs first and dismisses at the end.

Tests should pin down the three save outcomes: permission refused gives no event, no toast and no dismissal; a false result from `saveBitmap` gives the failure toast only; a true result gives the success toast, exactly one 保存海报 event and one dismissal. For the share choices, a test should confirm that 微信好友 and 朋友圈 each still produce one event carrying the same school and plan values from `owner.bean`.

@@ -1,9 +1,9 @@
 /*
  * Handles a choice made in the admission letter poster dialog. ob is compared with QrCodeDialog2's
- * three type values, and obj must be the rendered poster Bitmap. Each branch first logs a share
- * event tagged with owner.bean's school and plan. It then shares through ShareHelper (mode 0 or 1)
- * or saves the image to storage, and finally dismisses the dialog. Any other ob value does
- * nothing.
+ * three type values, and obj must be the rendered poster Bitmap. The two share choices log a share
+ * event tagged with owner.bean's school and plan, share through ShareHelper (mode 0 or 1) and
+ * dismiss the dialog. The save choice logs its event and dismisses only once the image is in
+ * storage; otherwise the dialog stays open. Any other ob value does nothing.
  */
 package com.app.chuanghehui.ui.activity
 
@@ -29,10 +29,29 @@
      */
     private val owner = owner
 
+    // Logs one poster event for the given channel, tagged with owner.bean's school and plan.
+    private fun trackShare(channel: String) {
+        EventTracker2.reportProjectCoursePlatformShare("通知书", channel,
+                ItemData(oneclass_id = owner.bean.school_id, oneclass_name = owner.bean.school_name, twoclass_id = owner.bean.plan_id, twoclass_name = owner.bean.plan_title))
+    }
+
+    // Returns true only when the poster has been stored. Without permission nothing is saved and
+    // no toast appears; otherwise the toast tells whether the save worked.
+    private fun savePoster(poster: Bitmap): Boolean {
+        if (!PermissionUtils.checkReadWriteStorage(owner.parent)) {
+            return false
+        }
+        // The current time gives saves made in different milliseconds different names.
+        val fileName = "chuanghehui" + System.currentTimeMillis() + ".png"
+        val saved = ImageSaver.saveBitmap(poster, fileName, owner.parent)
+        val message = if (saved) R.string.poster_save_success else R.string.poster_save_failed
+        owner.parent.toastCenter(getStringFromId(owner.parent, message))
+        return saved
+    }
+
     override fun onCallback(ob: Any, obj: Any) {
         if (ob == QrCodeDialog2.getTypeA()) {
-            EventTracker2.reportProjectCoursePlatformShare("通知书", "微信好友",
-                    ItemData(oneclass_id = owner.bean.school_id, oneclass_name = owner.bean.school_name, twoclass_id = owner.bean.plan_id, twoclass_name = owner.bean.plan_title))
+            trackShare("微信好友")
             ShareHelper.getInstance()
                     .apply {
                         setContext(owner.parent)
@@ -42,8 +61,7 @@
             DialogHelper.dismissAdmissionLetterDialog()
         } else if (ob == QrCodeDialog2.getTypeB()) {
             //分享朋友圈
-            EventTracker2.reportProjectCoursePlatformShare("通知书", "朋友圈",
-                    ItemData(oneclass_id = owner.bean.school_id, oneclass_name = owner.bean.school_name, twoclass_id = owner.bean.plan_id, twoclass_name = owner.bean.plan_title))
+            trackShare("朋友圈")
             ShareHelper.getInstance()
                     .apply {
                         setContext(owner.parent)
@@ -52,27 +70,10 @@
             DialogHelper.dismissAdmissionLetterDialog()
         } else if (ob == QrCodeDialog2.getTypeC()) {
             //下载海报
-            EventTracker2.reportProjectCoursePlatformShare("通知书", "保存海报",
-                    ItemData(oneclass_id = owner.bean.school_id, oneclass_name = owner.bean.school_name, twoclass_id = owner.bean.plan_id, twoclass_name = owner.bean.plan_title))
-            // The save event is logged before this check. If permission is denied, the event is
-            // still recorded, no toast appears, and the dialog still closes.
-            if (PermissionUtils.checkReadWriteStorage(owner.parent)) {
-                // The file name includes the current time, e.g. chuanghehui1712345678901.png, so
-                // saves made in different milliseconds get different names. The Boolean result
-                // chooses the success or failure toast.
-                if (ImageSaver.saveBitmap(
-                                obj as Bitmap,
-                                "chuanghehui" + System.currentTimeMillis() + ".png",
-                                owner.parent
-                        )
-                ) {
-                    owner.parent.toastCenter(getStringFromId(owner.parent, R.string.poster_save_success))
-                } else {
-                    owner.parent.toastCenter(getStringFromId(owner.parent, R.string.poster_save_failed))
-                }
+            if (savePoster(obj as Bitmap)) {
+                trackShare("保存海报")
+                DialogHelper.dismissAdmissionLetterDialog()
             }
-            // The dialog is dismissed whatever the permission check or save returned.
-            DialogHelper.dismissAdmissionLetterDialog()
         }
     }
 }
